The contact sync spells out the lookup of its stored sync state twice, once for the starting timestamp and once before each write. The two lookups can drift apart, so the lookup should be defined in one place, with sync behaviour unchanged.

Both `syncContactsPages` and `updateLastUpdatedAt` fetch the contacts state by calling `observeSyncState` with `syncContext.serviceRequestContext` and `ContactsSyncType`, then `n()` on the result. The first writes this as one long expression, while the second goes through the locals `syncType` and `serviceContext`, so it takes a moment to see that they are the same read. They have to agree: if one were changed to a different sync type or context, the starting timestamp would come from one state and the writes would build on another.

I put the read in a private function, `readContactsSyncState`, that both call. Its return type is inferred, so no new import is needed, and `previousState` reaches `updateSyncState` with the type it has today. Reading the state once and handing it to `updateLastUpdatedAt` would also remove the repetition, but it would break the rule in the comment there: each write must build on what the previous page stored. It would also change that function's parameters. Sharing the expression, not the value, avoids both.

With the read moved out, `initialState` serves only to supply `lastUpdatedAt`, and `syncType` and `serviceContext` each have one use left, so all three locals can go. If the stored state has `lastUpdatedAt` "2024-05-01T00:00:00Z", the local `lastUpdatedAt` is that string under the present lines and under the new ones. If the lookup gives null, the safe call still yields null. A write with cursor "c2" still passes the freshly read state, "c2" and the page's timestamp in the same argument order.

The initial read stays inside the `try`, so an exception from it is handled where it is now. `serviceRequestContext` is now accessed twice per write instead of once, which is harmless provided it is a plain property, as it probably is. A test should pin down that a write after a second page receives the state stored by the first, not the initial one.

@@ -25,9 +25,8 @@
     syncRepository: SyncStateRepository
 ): ContactSyncResult {
     return try {
-        val initialState = syncRepository.observeSyncState(syncContext.serviceRequestContext, ContactsSyncType).n()
         // Read once, so all page requests share this timestamp.
-        val lastUpdatedAt: String? = initialState?.lastUpdatedAt
+        val lastUpdatedAt: String? = readContactsSyncState(syncContext, syncRepository)?.lastUpdatedAt
         var pageCursor: String? = null
         var hasMore = false
         // Keeps paging while the server reports more pages and returns a cursor.
@@ -68,9 +67,19 @@
     pageCursor: String?,
     lastUpdatedAt: String?
 ) {
-    val syncType = ContactsSyncType
-    val serviceContext = syncContext.serviceRequestContext
     // State is read fresh each time, so the write builds on whatever the previous page stored.
-    val previousState = repository.observeSyncState(serviceContext, syncType).n()
-    repository.updateSyncState(serviceContext, syncType, previousState, pageCursor, lastUpdatedAt)
+    val previousState = readContactsSyncState(syncContext, repository)
+    repository.updateSyncState(
+        syncContext.serviceRequestContext,
+        ContactsSyncType,
+        previousState,
+        pageCursor,
+        lastUpdatedAt
+    )
 }
+
+// The one lookup of the stored contacts state, shared by the initial read and every write.
+private suspend fun readContactsSyncState(
+    syncContext: SyncRequestContext,
+    repository: SyncStateRepository
+) = repository.observeSyncState(syncContext.serviceRequestContext, ContactsSyncType).n()
